The crimson grass block behaves like a static block. When its loot gives nothing it falls back to dropping TierraespacialBlock, so it is already treated as a grass layer over that soil. In the world, though, it never spreads onto neighbouring TierraespacialBlock, and it stays grass even when something solid is placed on top of it.

It should act like ordinary grass on its own soil. It should creep onto nearby TierraespacialBlock blocks that are lit well enough and not covered. It should turn back into TierraespacialBlock when an opaque block covers it. Drops and registration must stay as they are.

Right now CustomBlock is built from a Properties chain: a material, a sound type, a hardness and resistance pair, and a light-level lambda that returns 0. It overrides only two things. The value method returns 15. The drop method returns the superclass list when that list is non-empty, and otherwise a single stack of TierraespacialBlock.block. Nothing in the class ever changes state after the block is placed, because the block is never marked for random ticks and has no tick override. Its only link to TierraespacialBlock is that drop fallback.

A grass block that drops its soil block is a grass layer over that soil, and players will expect the familiar lifecycle: it spreads onto bare soil and dies back to soil when it is smothered. I want to add that lifecycle to this block alone, using random ticks, because that is how the game drives slow, ambient block changes.

The block needs two pieces. First, the Properties chain gains func_200944_c, the tickRandomly flag; without it the world never calls the tick method. Second, CustomBlock overrides func_225542_b_, the random tick, which receives the ServerWorld, the position and a Random. That means two new imports, java.util.Random and net.minecraft.world.server.ServerWorld. Everything else it needs (BlockState, BlockPos, IBlockReader) is already imported.

Inside the tick, the first step is to bail out with isAreaLoaded(pos, 3), the Forge helper on the world, so the block does not read neighbours in chunks that are not loaded. Next comes the smothering check, which I put in a small static helper. It reads the state directly above and asks func_200015_d, the opaque-cube test, whether that state fills the space. If it does, the block becomes TierraespacialBlock.block's default state through func_175656_a and the tick ends. A covered block therefore never spreads in the same tick it decays.

If the block is not covered, it checks the light at the position above with func_201696_r and only spreads at level 9 or more. It then makes a few attempts. Each one picks a target offset by -1..1 on x and z and -3..1 on y, which are the ranges random.nextInt(3) - 1 and random.nextInt(5) - 3 give. A target is converted to this block's default state only if it currently is TierraespacialBlock.block and the same helper says its own top is not covered. Without that second test, grass could spread under a stone block and then decay straight back on its next tick. I keep the attempt count and the light threshold as constants on CustomBlock so both numbers live in one place.

I considered reaching for a vanilla spreading-grass superclass instead of writing the tick by hand. That class hard-codes the vanilla dirt block as the decay and spread target. This block's soil is TierraespacialBlock, and that is already the block the drop fallback names. So a short explicit tick against that holder is clearer than fighting an inherited one. Reading TierraespacialBlock.block at tick time carries the same dependency the drop method already has. Random ticks only happen in a loaded world, long after registration has filled both holders, so I do not add a null guard that the drop path does not have either.

Here are two cases. Take a crimson grass block with a stone block directly above. Today a random tick does nothing, because none are scheduled, and it stays crimson grass forever. With the change, func_200015_d reports the stone as opaque and the block becomes TierraespacialBlock. Now take an uncovered crimson grass block in daylight, light 15 above, with a TierraespacialBlock one step east under open air. Today nothing happens. With the change, each of the four attempts has a 1 in 45 chance of landing on that exact offset, because there are 3 × 5 × 3 targets. When one does, that neighbour turns into crimson grass. A neighbour with a chest on top is converted, because a chest is not an opaque cube. A neighbour with a full block on top is what the helper rejects.

Registration, the item, the value override and the drop method stay as they are. The known test, which expects the drops of CespedcarmesiBlock.block to start with the TierraespacialBlock item, keeps passing, because the drop method is untouched. The header comment above the class describes only registration and drops, so it should also mention the new tick behaviour. The comment on the constructor, which says the lambda returns 0 and no tool is set, stays true.

A test should pin down three things. A ticked block with an opaque block above becomes TierraespacialBlock. An uncovered block at low light, below 9, never changes a neighbouring TierraespacialBlock. A covered TierraespacialBlock target is never converted, however many ticks run. Fixing the Random seed makes the spread case deterministic enough to assert on.

@@ -3,12 +3,15 @@
  * initElements only adds suppliers, and registration runs them later, filling the static block
  * holder that the item supplier reads. Drops come from the superclass result. When that is empty,
  * the fallback is one stack of TierraespacialBlock.block rather than this block, so it depends on
- * that other holder being filled.
+ * that other holder being filled. The block also ticks randomly: it turns back into
+ * TierraespacialBlock when an opaque block covers it, and in enough light it spreads onto nearby
+ * uncovered TierraespacialBlock blocks, much like ordinary grass over its soil.
  */
 package net.mcreator.titanium_and_radiactive.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.titanium_and_radiactive.TitaniumandradiactivemisterysModElements;
 import net.minecraft.block.AbstractBlock;
@@ -23,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TitaniumandradiactivemisterysModElements.ModElement.Tag
@@ -48,10 +52,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Number of random neighbour positions tried per random tick. */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/** Minimum light level above this block for it to spread. */
+		private static final int MIN_SPREAD_LIGHT = 9;
+
 		public CustomBlock() {
 			// The lambda returns 0 for every state; no harvest level or tool is set here.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200944_c());
 			setRegistryName("cespedcarmesi");
 		}
 
@@ -60,6 +69,32 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			if (!worldIn.isAreaLoaded(pos, 3))
+				return;
+			if (!canStayGrass(worldIn, pos)) {
+				// Smothered by an opaque block: revert to the soil this grass drops.
+				worldIn.func_175656_a(pos, TierraespacialBlock.block.func_176223_P());
+				return;
+			}
+			if (worldIn.func_201696_r(pos.func_177984_a()) < MIN_SPREAD_LIGHT)
+				return;
+			for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (worldIn.func_180495_p(target).func_177230_c() == TierraespacialBlock.block && canStayGrass(worldIn, target))
+					worldIn.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		/**
+		 * Grass survives at pos only while the block directly above is not an opaque cube.
+		 */
+		private static boolean canStayGrass(IBlockReader worldIn, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			return !worldIn.func_180495_p(above).func_200015_d(worldIn, above);
 		}
 
 		@Override
